The test helper can only close an option pane by accepting it, and can only approve a file chooser. A confirm dialog closed by the helper always reports OK, which is the same value as Yes, so a test can never take the No or Cancel path of a question, can never type into an input dialog, and can never back out of a file chooser. The helper should let a test answer the next option pane with any of its buttons, fill in an input dialog, and cancel a file chooser, all the way a user would. When the wanted button is missing, the failure should say which buttons the dialog does have.

The helper drives windows on the event thread. The option-pane path is `closeMessage`: it waits for a showing dialog that holds a `JOptionPane`, reads `getMessage()`, disposes the window and calls `pane.setValue(JOptionPane.OK_OPTION)`. That is right for a plain message box, where the return value is ignored. For a confirm dialog it decides the answer for the test. `OK_OPTION` and `YES_OPTION` are both 0, so a Yes/No/Cancel question closed this way always comes back as Yes. The No and Cancel branches of the program cannot be reached from a test through this helper.

The file chooser path has the same gap. `choose` presses the button with `invokeLater`, waits for the `JFileChooser`, sets the file and calls `approveSelection`. There is no way to press Cancel, so the "user changed their mind" branch of every open or save action goes untested.

Input dialogs are not covered at all. `closeMessage` would dispose one and set the value to OK without ever touching the text field.

For answering, I want the helper to press the real button in the pane rather than set a value. `setValue` with a chosen constant would work for the standard option types. It would not work for panes built with custom `options`, where the value has to be the option object itself. It would also skip what the look and feel does on a button press, for example committing the text field of an input dialog into the input value. Clicking the button is what a user does, and the UI then closes the dialog through the value property the same way it would for a real click. The existing `find` already matches `AbstractButton` by text, so `find(pane, AbstractButton.class, option)` locates "Yes", "No", "Cancel" or a custom option label without new lookup code.

I add `answer(String option)`. It waits for the pane with `waitForDialog(JOptionPane.class)`, reads the message on the event thread, presses the button and returns the message. `closeMessage` returns the message the same way, so a test can still check the question text. A second overload, `answer(String input, String option)`, first finds the pane's `JTextField`, sets its text, and then presses the button. The press lives in one private `press(JOptionPane, String)` so both overloads behave alike. I leave `closeMessage` exactly as it is. For message boxes it is fine.

Button labels come from the look and feel and depend on the locale, so a test may ask for a label that is not there. Failing with a bare null would be poor. `press` therefore looks the button up in `edt` and, when it is null, throws an `AssertionError` that lists the texts of all buttons in the pane. A small recursive `buttonTexts(Container)` collects them in the same depth-first order `find` uses. It needs `java.util.List` and `ArrayList`, which are the new imports along with `JTextField`. For example, `answer("Nein")` against a Yes/No/Cancel pane fails with "no button Nein among [Yes, No, Cancel]". The same check applies to the text field. If an input dialog uses a combo box instead of a field, `find` returns null and the helper fails with "no text field in the dialog".

These checks have to happen off the event thread. `edt` only catches `Exception` inside the runnable, so an `AssertionError` thrown there would surface from `invokeAndWait` wrapped in an `InvocationTargetException`. That would be a confusing failure. So the lookups return their result, possibly null, and the null test and the throw happen in the calling thread.

Ordering is the subtle part. The dialog is modal, so the code that opened it is parked in a nested event loop. As in `choose`, the test must have triggered it with `invokeLater`, or `waitForDialog` would never run. After the button's `doClick` runs on the event thread, the pane's value changes and the dialog hides. The opening code then resumes once the current event finishes. `choose` handles the same situation by posting an empty `run(() -> { })` afterwards, so the rest of the action has happened before the helper returns. `press` does the same, with a comment saying the showing code goes on once the dialog closes.

For the chooser I add `cancel(AbstractButton)`, which presses the button, waits for the chooser, calls `cancelSelection` and then flushes the queue the same way. The press-and-wait prologue is now shared by `choose` and `cancel`, so I move it into a private `openChooser(AbstractButton)`. `choose` keeps its signature, its comment and its behaviour: it still calls `invokeLater(button::doClick)`, waits with the same 30 s bound, sets the file, approves, and flushes.

I considered making `choose(button, null)` mean cancel instead of adding a method. Today a null file is passed straight to `setSelectedFile` and then approved, and a caller may rely on that. Overloading its meaning would be a silent behaviour change. A separately named `cancel` reads better in a test anyway.

Here are two examples. For a confirm dialog asking "Save changes?" with Yes, No and Cancel, `closeMessage()` today returns "Save changes?", and the dialog call returns 0, which the program reads as Yes. With the new helper, `answer("No")` returns the same "Save changes?", and the dialog call returns `NO_OPTION`, 1, because the real No button was pressed. For an input dialog asking for a name, `answer("draft", "OK")` sets the field to "draft" and presses OK, so the program receives "draft". `answer("draft", "Cancel")` makes the program receive null, just as it would for a user.

A few edge cases remain. `find` walks the whole pane, so a custom message component that itself contains a button with the wanted text could be pressed instead of the option button. That is unlikely, and the depth-first order puts the message area before the button row in the standard UI, so a test hitting this should use a distinct option label. `waitForDialog` picks the first showing dialog with an option pane, so a test that leaves an earlier pane open would answer that one. This is the same behaviour `closeMessage` already has. The message is read with `String.valueOf`, identical to `closeMessage`, so both return the same text for the same pane.

The tests that should use this are the program's own. A save-or-discard question should be answered "No" and the test should check that nothing was written. An open action should be cancelled and the test should check that the current document is unchanged. A test should also call `answer` with a label the pane lacks and check that the failure message lists the real buttons. `closeMessage`, `choose`, `openAbout` and `find` keep their behaviour, so no existing check is loosened.

@@ -7,6 +7,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -17,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
@@ -59,6 +62,20 @@
         return null;
     }
 
+    /** The texts of all buttons below root, in the order find visits them. */
+    private static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : root.getComponents()) {
+            if (c instanceof AbstractButton) {
+                texts.add(((AbstractButton) c).getText());
+            }
+            if (c instanceof Container) {
+                texts.addAll(buttonTexts((Container) c));
+            }
+        }
+        return texts;
+    }
+
     /** Waits up to 30 s for a visible dialog holding a component of that type. */
     public static <T extends Component> T waitForDialog(Class<T> type) throws Exception {
         for (int i = 0; i < 300; i++) {
@@ -92,6 +109,43 @@
         });
     }
 
+    /**
+     * Reads the message of the option pane that shows next, then presses its button with that
+     * text, as a user answering the question would.
+     */
+    public static String answer(String option) throws Exception {
+        JOptionPane pane = waitForDialog(JOptionPane.class);
+        String message = edt(() -> String.valueOf(pane.getMessage()));
+        press(pane, option);
+        return message;
+    }
+
+    /** Types the input into the input dialog that shows next, then presses its button with that text. */
+    public static String answer(String input, String option) throws Exception {
+        JOptionPane pane = waitForDialog(JOptionPane.class);
+        JTextField field = edt(() -> find(pane, JTextField.class, null));
+        if (field == null) {
+            throw new AssertionError("no text field in the dialog");
+        }
+        String message = edt(() -> {
+            field.setText(input);
+            return String.valueOf(pane.getMessage());
+        });
+        press(pane, option);
+        return message;
+    }
+
+    /** Presses the pane's button with that text; fails naming the buttons it has otherwise. */
+    private static void press(JOptionPane pane, String option) throws Exception {
+        AbstractButton button = edt(() -> find(pane, AbstractButton.class, option));
+        if (button == null) {
+            throw new AssertionError("no button " + option + " among " + edt(() -> buttonTexts(pane)));
+        }
+        run(button::doClick);
+        // the code that showed the dialog goes on once it is closed
+        run(() -> { });
+    }
+
     /** Opens the About window by its menu item; checks that its page shows the word and its links. */
     public static void openAbout(AbstractButton item, String word, String website, String mail) throws Exception {
         run(item::doClick);
@@ -113,8 +167,7 @@
 
     /** Presses the button, then chooses the file in the file chooser it opens. */
     public static void choose(AbstractButton button, File file) throws Exception {
-        SwingUtilities.invokeLater(button::doClick);
-        JFileChooser chooser = waitForDialog(JFileChooser.class);
+        JFileChooser chooser = openChooser(button);
         run(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -122,4 +175,18 @@
         // the button's action goes on once the dialog is closed
         run(() -> { });
     }
+
+    /** Presses the button, then cancels the file chooser it opens, as a user changing their mind would. */
+    public static void cancel(AbstractButton button) throws Exception {
+        JFileChooser chooser = openChooser(button);
+        run(chooser::cancelSelection);
+        // the button's action goes on once the dialog is closed
+        run(() -> { });
+    }
+
+    /** Presses the button and waits for the file chooser it opens. */
+    private static JFileChooser openChooser(AbstractButton button) throws Exception {
+        SwingUtilities.invokeLater(button::doClick);
+        return waitForDialog(JFileChooser.class);
+    }
 }
